The provider jobs test only ever works with mailbox 201. A provider that ignored the device in a request, or applied a change to every mailbox on the server, would still pass the message and outcalling checks. We want those tests to show that each request is answered for the mailbox it names, and that a change to one mailbox leaves another alone. This should cover listing, details, the read status after a message is marked, and outcalling set by request or on the phone. All existing checks must stay.

The fixture in setUp adds one mailbox, "201", and leaves one message in it from "202". The message checks then name "201" in the list request and in the details request, and the outcalling checks name "201" in both the set and the read. With a single mailbox on the server, the device in those requests carries no information that the assertions can test.

The cause is the data, not the assertions. Take a provider that always asks the server about "201", whatever the request says. Under the present lines the list request for "201" returns message1 in state NEW, the details show sender "202", and everything passes. The provider is wrong for every other mailbox, and nothing here can tell.

The same holds for writes. In the outcalling test the address "07700900123" is set for "201", outcalling is then disabled, and the read expects that address and Boolean.FALSE. A provider that switches outcalling off for the whole server satisfies this as well as one that switches it off for "201" only.

The smallest thing that gives the device a meaning is a second mailbox that differs from the first in everything the tests read. I add "203" with its own message, left by "204", and give it its own outcalling address, "07700900789". Any answer taken from the wrong mailbox then carries a visibly wrong value.

Both messages have to be left before the server starts, for the reason the setUp comment already gives: they should be in place when the provider first lists them. That comment speaks of one message in one mailbox, so it has to become plural. The comment on message1 calls it the single message left in setUp, which also stops being true, so it now speaks of the message left for "201".

Repeating the request building for each mailbox would bury the point of the test under setters. The list and details steps are each a block of setters followed by a cast and a few assertions, and only the device, message id, sender and state vary. I move each into a static helper that takes those values, so the test reads as pairs of statements, one per mailbox. Outcalling gets the same treatment, with one helper to set and one to read.

I consider sending one list request that names both mailboxes, since the request holds a list of them. I decide against it. It would make the test depend on how the summaries are ordered or grouped, which nothing in these lines settles. One request per mailbox keeps the correlator check exact, because each summary must carry the guid of the request just sent, and it tests the device directly.

Moving the checks must not weaken any of them. The guid comparison, the message id, the NEW state, the sender and the "http://" prefix of the message URI all go into the helpers, as do the echoed outcalling address, the "other" address type and the enabled flag. The list helper also gains two checks: exactly one summary, holding exactly one message. Without them, a provider that returned both mailboxes' messages for a request naming "201" could pass whenever message1 happened to come first.

Message ids deserve some care. If the server numbers messages per mailbox, the two ids could be equal, and the id comparison alone would not separate the mailboxes. Probably they are unique across the server, but the details step does not depend on it. For "203" it expects sender "204", so a reply built from the message in "201" gives "202" and fails whatever the ids are.

The mark step today ends with the update saying that the device is "201", the new status is OLD and the message was updated. That is the provider's report of the change, not the resulting state. Listing both mailboxes again afterwards closes the gap: "201" must now show message1 as OLD, and "203" must still show its message as NEW. A provider that reports success without the server keeping the status fails the first of these, and one that marks too widely fails the second.

That second listing assumes that the server used here keeps the new status and that marking sends no unrequested summary to the same address. Both are probably so, but I need to confirm them when the test is run. If a stray summary did arrive, the guid comparison would fail plainly and would not let the wrong reply through.

For outcalling, the order of the steps matters. I set "201" to "07700900123" and "203" to "07700900789", both enabled, and only then disable "201". The read of "201" expects its address with the flag false, as it does today. The read of "203" expects "07700900789" with the flag true. With a provider that disables everything, the present lines pass, while the new ones fail on the flag for "203". With one that keeps a single address, the read of "201" returns "07700900789" and fails on the address.

The phone-side change needs the same guard. The event test sets outcalling for "201" to "07700900456" on the phone and checks the address and flag of the resulting event. I add a read of "203" after it, which must still return what the outcalling test stored. This leans on the earlier test having run, which fits a class whose provider and server are shared from one test to the next. I do not read "201" there through the same helper, because the helper expects the "other" address type, which the comment ties to the provider setting the address. A change made on the phone may well carry a different type.

The replies stay one at a time. Each new outcalling helper sends its request and waits for the reply before it returns, and the message helpers do the same on their topic addresses, so no correlator can be matched against another request's answer. What the tests pin down in the end is simple: for each of the two mailboxes, what is read back belongs to that mailbox, before and after the other one is changed.

@@ -57,9 +57,18 @@
 	 */
 	private static VoicemailServerStandIn server;
 	/**
-	 * Id of the single message left in setUp; b lists it, reads its details and marks it OLD.
+	 * Id of the message left for 201 in setUp; b lists it, reads its details and marks it OLD.
 	 */
 	private static String message1;
+	/**
+	 * A second mailbox on the same server. Its values all differ from those of 201, so an answer
+	 * for the wrong mailbox, or a change that reaches both, is noticed.
+	 */
+	private static final String OTHER_MAILBOX = "203";
+	/**
+	 * Id of the message left for OTHER_MAILBOX in setUp; nothing marks it, so it stays NEW.
+	 */
+	private static String otherMessage;
 	/**
 	 * Holds 32000 zero bytes, which c expects back as the stored greeting length.
 	 */
@@ -69,9 +78,11 @@
 	public static void setUp() throws Exception {
 		server = new VoicemailServerStandIn();
 		server.addMailbox("201");
-		// Left before start, so the message is already in the mailbox when the provider first
-		// lists it.
+		server.addMailbox(OTHER_MAILBOX);
+		// Left before start, so the messages are already in the mailboxes when the provider first
+		// lists them.
 		message1 = server.leaveMessage("201", "202", 12);
+		otherMessage = server.leaveMessage(OTHER_MAILBOX, "204", 7);
 		server.start();
 		// start runs the fixture once per JVM; test a calls it again only to get the URL.
 		MiddleLayerFixture.start();
@@ -184,34 +195,71 @@
 		return reply.payload.getAny();
 	}
 
-	@Test
-	public void b_messagesAreListedDetailedMarkedAndTimed() throws Exception {
+	/** Lists one mailbox and checks that the given message, in the given state, is all it holds. */
+	private static void assertOnlyMessage(String device, String messageId, VMPVoicemailMessageStatusType state)
+			throws InterruptedException {
 		VMPMailboxMessageListRequest list = new VMPMailboxMessageListRequest();
 		list.setMBList(new VMPMBList());
 		VMPMBList.Mailbox mb = new VMPMBList.Mailbox();
-		mb.setDevice("201");
+		mb.setDevice(device);
 		list.getMBList().getMailbox().add(mb);
-		String listGuid = request(list);
+		String guid = request(list);
 		// List, details, read-status and time results come back on their own topic addresses, each
 		// carrying the correlator as its guid.
 		VMPMailboxMessageListResponse summary = (VMPMailboxMessageListResponse) MiddleLayerFixture.next(Namespace.VMPRO_VOICEMAIL_SUMMARY_DATA);
-		assertEquals(listGuid, summary.getGuid());
-		assertEquals(message1, summary.getMsgSummary().get(0).getMsg().get(0).getMsgID());
-		// Still NEW because nothing has marked it yet; the mark step below changes that.
-		assertEquals(VMPVoicemailMessageStatusType.NEW, summary.getMsgSummary().get(0).getMsg().get(0).getMsgState());
-
+		assertEquals(guid, summary.getGuid());
+		assertEquals(1, summary.getMsgSummary().size());
+		assertEquals(1, summary.getMsgSummary().get(0).getMsg().size());
+		assertEquals(messageId, summary.getMsgSummary().get(0).getMsg().get(0).getMsgID());
+		assertEquals(state, summary.getMsgSummary().get(0).getMsg().get(0).getMsgState());
+	}
+
+	/** Reads the details of one message and checks who left it and where it can be fetched. */
+	private static void assertMessageDetails(String device, String messageId, String sender) throws InterruptedException {
 		VMPGetVoicemailDetailsRequest details = new VMPGetVoicemailDetailsRequest();
 		details.setMBMsgList(new VMPMailboxMessageList());
-		details.getMBMsgList().setDevice("201");
+		details.getMBMsgList().setDevice(device);
 		VMPMailboxMessageList.Msg msg = new VMPMailboxMessageList.Msg();
-		msg.setMsgID(message1);
+		msg.setMsgID(messageId);
 		details.getMBMsgList().getMsg().add(msg);
-		String detailsGuid = request(details);
+		String guid = request(details);
 		VMPGetVoicemailDetailsResponse detail = (VMPGetVoicemailDetailsResponse) MiddleLayerFixture.next(Namespace.VMPRO_VOICEMAIL_DETAILS_DATA);
-		assertEquals(detailsGuid, detail.getGuid());
-		assertEquals("202", detail.getMBMsgDetails().getMsgDetails().get(0).getSenderDevice());
+		assertEquals(guid, detail.getGuid());
+		assertEquals(sender, detail.getMBMsgDetails().getMsgDetails().get(0).getSenderDevice());
 		// the message URI points at the configured voicemail server
 		assertTrue(detail.getMBMsgDetails().getMsgDetails().get(0).getVoicemailUri().startsWith("http://" + HOST + ":"));
+	}
+
+	/** Sets the outcalling address of one mailbox and enables outcalling for it. */
+	private static void setOutcalling(String device, String address) throws InterruptedException {
+		VMPSetOutcallingRequest set = new VMPSetOutcallingRequest();
+		set.setDevice(device);
+		set.setOutCallingAddress(address);
+		set.setEnabled(true);
+		// Setting outcalling is answered with an enable response that echoes the address.
+		VMPEnableOutcallingResponse reply = (VMPEnableOutcallingResponse) response(request(set));
+		assertEquals(address, reply.getOutCallingAddress());
+	}
+
+	/** Reads the outcalling settings of one mailbox, last set through the provider, and checks them. */
+	private static void assertOutcalling(String device, String address, boolean enabled) throws InterruptedException {
+		VMPGetOutcallingConfigsRequest get = new VMPGetOutcallingConfigsRequest();
+		get.setDevice(device);
+		VMPGetOutcallingConfigsResponse config = (VMPGetOutcallingConfigsResponse) response(request(get));
+		assertEquals(address, config.getOutCallingAddress());
+		// the provider always sets the address as the "other" destination
+		assertEquals("other", config.getOutCallingAddressType());
+		assertEquals(Boolean.valueOf(enabled), config.isEnabled());
+	}
+
+	@Test
+	public void b_messagesAreListedDetailedMarkedAndTimed() throws Exception {
+		// Still NEW because nothing has marked them yet; the mark step below changes that for 201.
+		assertOnlyMessage("201", message1, VMPVoicemailMessageStatusType.NEW);
+		assertOnlyMessage(OTHER_MAILBOX, otherMessage, VMPVoicemailMessageStatusType.NEW);
+
+		assertMessageDetails("201", message1, "202");
+		assertMessageDetails(OTHER_MAILBOX, otherMessage, "204");
 
 		VMPGetVoicemailWebURLRequest web = new VMPGetVoicemailWebURLRequest();
 		web.setDevice("201");
@@ -234,6 +282,9 @@
 		assertEquals("201", marked.getDevice());
 		assertEquals(VMPVoicemailMessageStatusType.OLD, marked.getVoicemailMessageStatus().get(0).getNewStatus());
 		assertTrue(marked.getVoicemailMessageStatus().get(0).isUpdated());
+		// Listing again shows that the server kept the status, and for the named mailbox only.
+		assertOnlyMessage("201", message1, VMPVoicemailMessageStatusType.OLD);
+		assertOnlyMessage(OTHER_MAILBOX, otherMessage, VMPVoicemailMessageStatusType.NEW);
 
 		request(new VMPGetTimeRequest());
 		VMPGetTimeEvent time = (VMPGetTimeEvent) MiddleLayerFixture.next(Namespace.VMPRO_TIME_STATUS_UPDATE);
@@ -288,13 +339,9 @@
 
 	@Test
 	public void d_outcallingIsSetEnabledAndRead() throws Exception {
-		VMPSetOutcallingRequest set = new VMPSetOutcallingRequest();
-		set.setDevice("201");
-		set.setOutCallingAddress("07700900123");
-		set.setEnabled(true);
-		// Setting outcalling is answered with an enable response that echoes the address.
-		VMPEnableOutcallingResponse setReply = (VMPEnableOutcallingResponse) response(request(set));
-		assertEquals("07700900123", setReply.getOutCallingAddress());
+		// Both are enabled before 201 is disabled, so a disable that reaches too far shows up.
+		setOutcalling("201", "07700900123");
+		setOutcalling(OTHER_MAILBOX, "07700900789");
 
 		VMPEnableOutcallingRequest disable = new VMPEnableOutcallingRequest();
 		disable.setDevice("201");
@@ -303,13 +350,8 @@
 		VMPEnableOutcallingResponse off = (VMPEnableOutcallingResponse) response(request(disable));
 		assertEquals(Boolean.FALSE, off.isEnabled());
 
-		VMPGetOutcallingConfigsRequest get = new VMPGetOutcallingConfigsRequest();
-		get.setDevice("201");
-		VMPGetOutcallingConfigsResponse config = (VMPGetOutcallingConfigsResponse) response(request(get));
-		assertEquals("07700900123", config.getOutCallingAddress());
-		// the provider always sets the address as the "other" destination
-		assertEquals("other", config.getOutCallingAddressType());
-		assertEquals(Boolean.FALSE, config.isEnabled());
+		assertOutcalling("201", "07700900123", false);
+		assertOutcalling(OTHER_MAILBOX, "07700900789", true);
 	}
 
 	@Test
@@ -332,6 +374,8 @@
 				(com.jaltatia.common.wstransfer.extensions.events.VMPOutCallingEvent) MiddleLayerFixture.next("ws-transfer-event");
 		assertEquals("07700900456", outcalling.getOutCallingAddress());
 		assertEquals(Boolean.TRUE, outcalling.isEnabled());
+		// The change made on the phone of 201 leaves the other mailbox as d set it.
+		assertOutcalling(OTHER_MAILBOX, "07700900789", true);
 	}
 
 	@Test
